The country picker groups countries under section headers, but a list with fast scrolling enabled gets nothing from the adapter to work with. Dragging the thumb shows no section name, and it cannot jump to the start of a section. For a long country list this makes finding a country by its first letter slow. The adapter already knows each section's name and first row. It should offer that as a standard section index, so that a fast-scrolling list shows the current section on the thumb and lands on section starts. Nothing the picker does today should change.

The adapter already holds everything a section index needs. sections holds the names, positions holds the first row of each section, and a private getSectionForPosition maps a row to the last section starting at or before it. That mapping serves getView, the pinned-header callbacks and configurePinnedHeader. A ListView with fast scrolling asks its adapter whether it is an android.widget.SectionIndexer. This adapter is not one, so the list gets no section labels and no way to move to a section's first row. The only way to reach a section is to scroll row by row.

The natural fix is to let the class implement SectionIndexer. One of its three methods, getSectionForPosition(int), has exactly the signature and meaning of the private helper. So the helper becomes the public interface method instead of sitting beside a second copy. Widening a private method to public is compatible. Every call inside the class keeps working unchanged, and the pinned header and section titles keep using the same lookup.

I could write a separate index object and hand it to the list. That would duplicate the positions scan, though, and it would need its own reference to the same lists. Those lists are stored by reference and may be changed by the caller. Keeping the index on the adapter means the fast scroller and the pinned header always agree about which section a row is in. That agreement is what the user sees: the thumb label and the pinned header should name the same section.

getSections returns sections.toArray(). The fast scroller uses each element's toString for the label, and the section names are already strings. It also sizes its section steps from this array, so the array must be in the same order as positions. The top comment already requires that order, so nothing new is asked of the caller.

getPositionForSection has to obey the SectionIndexer contract, which asks that the returned row be clipped into the adapter's bounds. The fast scroller can also ask for an index past the end while it interpolates near the bottom. So I clamp the section into 0 to positions.size() - 1 and read that section's start. I then clip the row to 0 to getCount() - 1. When there are no sections or no rows, it returns 0. That matches the existing choice in getSectionForPosition, whose comment says an empty positions list returns 0.

Here is an example with positions [0, 3, 7], sections A, B, C and ten countries. Today there is no getPositionForSection at all. Once this is in place, getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to section 2 and gives 7. getPositionForSection(-1) gives 0. getSectionForPosition(5) still gives 1, exactly as its own comment works out. With positions [0, 3, 12] and the same ten rows, getPositionForSection(2) gives 9 rather than a row the list does not have.

getSectionForPosition's body does not change, but its doc comment should describe the out-of-range cases now that outside code can call it. A negative row matches no start greater than it, so the result stays 0. A row past the last start matches every entry, so it gets the last section. Both follow from the unchanged loop. The method also gains @Override, as the pinned-header methods already have.

Several comments need updating. The file's top comment lists who calls getSectionForPosition and should now include the fast scroller and the new lookup from section to row. The class Javadoc should say the adapter serves as a section index. A new import of android.widget.SectionIndexer goes alphabetically between ImageView and TextView. The constructor comment says section lookups need the lists to be non-null, and that stays true, because getSections also reads sections.

The caller builds the adapter with countryList, the map, sections and positions, and later calls getItem on a click. None of that changes: the constructor, getItem, getCount and getView behave as before. The labels only appear if the list has fast scrolling turned on. That setting belongs to the activity and is probably not set yet. The adapter's part is to be ready for it without forcing it on.

A test should pin getPositionForSection for an index inside the range, below it and above it. It should also check the clipping when a section start lies beyond getCount(), and the empty case returning 0. The test should confirm that getSections returns the names in their given order with the same length as positions. It should also check that getSectionForPosition keeps returning 1 for row 5 with positions [0, 3, 7], so the pinned header is unaffected.

@@ -2,7 +2,9 @@
  * Rows come from countryList in order. sections and positions are parallel lists giving each
  * section's name and first row, and must be in ascending row order for the lookups to hold.
  * getView, the pinned-header callbacks and onScroll all map a row to its section through
- * getSectionForPosition, which scans positions on every call.
+ * getSectionForPosition, which scans positions on every call. A fast-scrolling list uses the same
+ * lookup through SectionIndexer, together with getPositionForSection to jump to a section's first
+ * row.
  */
 package com.solvetia.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvetia.R;
@@ -26,10 +29,11 @@
 /**
  * Country rows under section headers. sections[i] starts at row positions[i]; the first row of a
  * section shows the section name above the country. As the list's scroll listener it keeps the
- * pinned header on the section of the top row.
+ * pinned header on the section of the top row. As a SectionIndexer it gives a fast-scrolling list
+ * the section names to show on the thumb and the row each section starts at.
  */
 public class CountryAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 	private List<CountryInfo> countryList;
 	private List<String> sections;
 	private List<Integer> positions;
@@ -63,8 +67,12 @@
 		return position;
 	}
 
-	/** Index of the last section starting at or before position. */
-	private int getSectionForPosition(int position) {
+	/**
+	 * Index of the last section starting at or before position. Rows before the first section
+	 * start fall in section 0 and rows past the last start fall in the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
 		// Example: with positions [0, 3, 7] and row 5, i = 0 and i = 1 match and 7 does not, so
 		// the result is 1. An empty positions list returns 0.
 		int section = 0;
@@ -74,6 +82,36 @@
 			}
 		}
 		return section;
+	}
+
+	/** The section names, in the order of sections, for a fast-scrolling list to show. */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	/**
+	 * First row of the given section. A section below 0 maps to the first section and one past the
+	 * end to the last; the row is clipped to the rows there are, and 0 is returned when there are
+	 * no sections or no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (positions.isEmpty() || getCount() == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positions.size()) {
+			section = positions.size() - 1;
+		}
+		int position = positions.get(section);
+		if (position >= getCount()) {
+			position = getCount() - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
